The tax-rate dropdown can keep acting on an old expanded state. When the dropdown is redrawn with a different `selectedState` but the same callback, item and options, each option's stored click action is reused and still holds the state it was first built with. The dismiss action in the outer box is built once and never replaced. Picking an option or dismissing the menu then acts on a state the dropdown no longer reads, so the menu may not open or close as expected. Both actions should always work on the state the dropdown currently shows.

Both modes of this class store click handlers in the composer's slot and reuse them on later passes. Mode 0 builds one `SelectOptionAction` per option string. It hands each action `onSelect`, the item, the option and `this.selectedState`. Whether the stored action is replaced depends only on `composer.g(function1)`, `composer.g(draftVoucherItem)` and `composer.g(str)`, plus the `A0.m_2.a` marker check. `selectedState` goes into the action but is never part of that check.

Mode 1 has the same gap in a stronger form. The dismiss action `new StateResetAction(expandedState, 11)` is built only while `cached3 == empty`. After the first pass it is never rebuilt, whatever `expandedState` later becomes. Meanwhile the `expanded` flag passed to `ExposedDropdownMenuBox.a` is read fresh from `expandedState.getValue()` on every pass. The menu's visibility and the action that is supposed to reset it can therefore refer to two different state objects.

Here is a concrete case. On the first pass, mode 0 runs with state S1 and the slot holds the marker, so the action is built with S1. On the next pass the caller supplies state S2 with the same callback, item and option. The three `g` calls report no change and the slot is no longer the marker, so the action holding S1 is reused. Choosing "6" then hands S1 to `SelectOptionAction`, and S2, the state the box now reads, is never touched. In mode 1 with the same S1-then-S2 sequence, the dismiss action keeps resetting S1, and the box stays driven by S2.

The fix is to treat the state like every other captured value. In mode 0 I add `composer.g(optionState)` to the `changed` expression and pass that same local into the action, so the check and the capture name one value. In mode 1 I call `composer2.g(expandedState)` before `composer2.I()` and rebuild the dismiss action when it reports a change as well as when the slot holds the marker. Calling `g` before reading the slot matches how mode 0 already orders its checks.

With the new lines, the S1-then-S2 pass in mode 0 gets `true` from `composer.g(optionState)`, so a fresh action holding S2 replaces the stored one. Passes where nothing changes still see four `false` answers and a non-marker slot, so the stored action is reused exactly as before. In mode 1 the second pass likewise sees `expandedChanged` as true and builds `StateResetAction(S2, 11)`.

I considered dropping the stored actions and building new ones on every pass. That would fix the stale capture too, but it would throw away the reuse that the surrounding code deliberately sets up, and it would break the pattern mode 0 already follows for its other inputs. Adding the missing input to the existing checks is the smaller and more consistent repair. The `LambdaDispatcher` for `onValueChange` is built from a constant argument and captures nothing from this instance, so caching it only on the marker is correct and stays as it is.

Several comments have to follow. The mode 0 comment lists what rebuilds the action and must now include `selectedState`. The comment above the `LambdaDispatcher` claims the dismiss action is cached "the same way", which stops being true. The class header should also say that the option actions follow the state.

Nothing a caller passes changes, and the constructors, fields and flag arithmetic stay as they are. The extra `g` calls sit inside the existing `S(...)`/`q(false)` groups, so the group structure is unchanged. A test should compose the dropdown with one state, recompose with a second state and the same callback and item, then trigger an option and the dismiss action. It should assert that the second state receives both effects. A second case should recompose with identical inputs and assert that the stored action instances are reused.

@@ -3,7 +3,8 @@
  * field showing the item's taxRate followed by a percent sign, then a menu whose expanded flag is
  * read from selectedState; its content is a new mode 0 instance built from the same callback, item
  * and state. Mode 0 emits one menu entry per fixed option string, each wired to a
- * SelectOptionAction that receives onSelect, the item, the option and selectedState.
+ * SelectOptionAction that receives onSelect, the item, the option and selectedState. Stored actions
+ * are replaced whenever the state they were built with is no longer the one in use.
  */
 package app.approval;
 
@@ -59,13 +60,16 @@
                         B4.c_2 function1 = this.onSelect;
                         boolean selectChanged = composer.g(function1);
                         DraftVoucherItem draftVoucherItem = this.filter;
-                        // The click action is rebuilt when onSelect, the item or the option string
-                        // reports a change through composer.g, or when the slot still holds the
-                        // A0.m_2.a marker; otherwise the stored action is reused.
-                        boolean changed = selectChanged | composer.g(draftVoucherItem) | composer.g(str);
+                        A0.i0_2 optionState = this.selectedState;
+                        // The click action is rebuilt when onSelect, the item, the option string or
+                        // selectedState reports a change through composer.g, or when the slot still
+                        // holds the A0.m_2.a marker; otherwise the stored action is reused. The state
+                        // is part of the check because the action is handed it, and a stored action
+                        // holding an earlier state would act on that one instead of the current one.
+                        boolean changed = selectChanged | composer.g(draftVoucherItem) | composer.g(str) | composer.g(optionState);
                         Object cached = composer.I();
                         if (changed || cached == A0.m_2.a) {
-                            SelectOptionAction action = new SelectOptionAction(function1, draftVoucherItem, str, this.selectedState, 6);
+                            SelectOptionAction action = new SelectOptionAction(function1, draftVoucherItem, str, optionState, 6);
                             composer.c0(action);
                             cached = action;
                         }
@@ -98,7 +102,9 @@
                     Object cached2 = composer2.I();
                     A0.c0_2 empty = A0.m_2.a;
                     // Built only while the slot holds the A0.m_2.a marker, so later passes reuse
-                    // the first LambdaDispatcher; the dismiss action below is cached the same way.
+                    // the first LambdaDispatcher; it captures nothing, so reusing it is safe. The
+                    // dismiss action below captures expandedState and is also rebuilt when that
+                    // state changes.
                     if (cached2 == empty) {
                         cached2 = new LambdaDispatcher(0);
                         composer2.c0(cached2);
@@ -109,8 +115,12 @@
                     w0.t2_2.b(rateText, onValueChange, fieldModifier, false, true, null, ContentLambdas.taxRateLabel, null, null, I0.c_2.b(2067386012, new AgentContent(expandedState, 26), composer2), null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer2, 806903856, 0, 0, 8388008);
                     boolean expanded = (Boolean) expandedState.getValue();
                     composer2.S(-989663930);
+                    // Rebuilt when expandedState reports a change through composer.g as well as
+                    // while the slot holds the marker, so dismissing acts on the state that the
+                    // expanded flag above was read from rather than the one the first pass saw.
+                    boolean expandedChanged = composer2.g(expandedState);
                     Object cached3 = composer2.I();
-                    if (cached3 == empty) {
+                    if (expandedChanged || cached3 == empty) {
                         cached3 = new StateResetAction(expandedState, 11);
                         composer2.c0(cached3);
                     }
